The comparator test in the presentations tests only checks each pair in one direction. Every check asks whether compare(a, b) is negative, so a comparator that always returns a negative number would pass the whole test. So would one that treats its two sides differently, for example when only one side has a sorting title. Since the comparator drives list ordering, it has to be consistent both ways. The test should confirm that each expected order also holds when the pair is swapped, that identical presentations tie, and that the start, number and title keys combine consistently across a chain of three.

The test builds pairs of Presentation objects from lenient JSON and checks four orderings: an earlier start wins, numbers compare as numbers, titleSorting decides between two titled rows, and plain titles decide when only the right side has a titleSorting. Each check is a single assertTrue on compare(left, right) < 0. That covers only one half of what a comparator promises. Nothing checks the mirrored call, nothing checks that equal elements compare to zero, and nothing checks that the keys agree with each other across more than two elements.

The result is a test that accepts comparators it should reject. Take a comparator that returns -1 for every pair. All four current assertions see -1 < 0 and pass. With the sharper checks, the first pair swapped gives compare(start 200, start 100) = -1. That is not greater than zero, so the test fails, as it should. The constant comparator is a crude case. The more realistic risk is the fourth case. There the two sides differ in whether titleSorting is present. A comparator that uses the left side's titleSorting when it exists, and falls back to the title otherwise, would pass the current order: alpha has no sorting title, so alpha is compared with the right side's value. Swapped, it would probably compare 'Aaa' against 'alpha' and return a negative number instead of a positive one. A sort that relies on such a comparator can misorder the list, or throw from the JDK's contract check. Today the test cannot tell.

I want the fix to stay inside the test and keep every existing expectation. The four cases, their inputs and their comments remain. What changes is how each case is asserted. A small private helper, assertOrdered, takes the comparator and two presentations. It asserts compare(first, second) < 0 and compare(second, first) > 0, each with a message so a failure says which direction broke. Each of the four assertTrue lines becomes a call to that helper with the same two JSON literals. No check is loosened. The old condition is still the first assertion inside the helper, and the mirrored condition is added beside it.

I considered asserting the exact return values, such as -1 and 1. But the Comparator contract only fixes the sign, and the comparator might reasonably return a string or integer difference. Pinning magnitudes would make the test brittle without catching more real bugs. Signs are the right granularity. I also considered sorting a shuffled list and checking the result. That needs new collection imports and hides which pair broke, so explicit pairwise checks read better here.

Two further cases round out the contract. The first is a tie. Two presentations with the same start, number and title, both without titleSorting, should compare to zero, and a presentation compared with itself should also give zero. This catches a comparator that never reports equality, for instance one that breaks ties by identity or always falls through to a non-zero default. assertEquals is already statically imported, and compare returns an int, so assertEquals(0, ...) works without new imports.

The second is a chain across keys. I take three rows built from the existing literals: start 100 with number 5 and title Z, start 100 with number 12 and title A, and start 200 with number 1 and title A. The first two differ only after the start tie, so the number decides: 5 before 12. The second and third differ by start: 100 before 200, even though the third has the smaller number. The first and third must then also be ordered, start 100 before 200, regardless of number 5 against 1 or title Z against A. Asserting all three pairs with the helper pins down that the start key dominates and that the number only breaks start ties. A comparator that mixed the keys, for example by summing their differences, could satisfy two of these pairs and fail the third.

For the edge cases I rely on what the existing lines already exercise. Missing numbers appear in the third and fourth cases, where neither side has a number field in the JSON. The helper runs those in both directions, so a comparator that handles a null number on the left but not on the right would surface, probably as an exception or a wrong sign. Case in titles is covered by the fourth case: alpha lowercase before Beta capitalised. Reversed, that requires Beta to sort after alpha, which the helper now checks.

The method's doc comment names the ordering rule, by start, then number as a number, then sorting title, else title. I extend it to say that each order is checked in both directions and that ties compare equal, so the comment stays accurate. The per-case comments above each assertion describe the expected order, and that remains true once they are checked both ways, so they stay.

The binder test is untouched. Its concerns are the room and author text, slide visibility by access level, and thumbnail visibility, and none of that interacts with the comparator. I keep the helper static and next to the existing presentation factory so the comparator test reads as a list of expected orderings.

The test should now pin down three things. First, every listed pair is strictly ordered in both directions. Second, identical presentations tie. Third, the start and number keys compose consistently across three rows. If the production comparator is already correct, all of these pass unchanged. If it is not, the failure message points at the broken direction rather than leaving the bug to show up in a sorted list.

@@ -36,20 +36,45 @@
         return new Presentation(new Gson().fromJson(json, PresentationData.class), null);
     }
 
-    /** S9: by start, then number (as a number), then sorting title, else title. */
+    /**
+     * Asserts that the comparator puts {@code first} strictly before {@code second}, and
+     * {@code second} strictly after {@code first} when the pair is swapped, so a comparator that
+     * ignores or treats its two sides differently cannot pass.
+     */
+    private static void assertOrdered(PresentationComparator c, Presentation first, Presentation second) {
+        assertTrue("expected first before second", c.compare(first, second) < 0);
+        assertTrue("expected second after first when swapped", c.compare(second, first) > 0);
+    }
+
+    /**
+     * S9: by start, then number (as a number), then sorting title, else title. Each order is
+     * checked in both directions, and identical presentations compare equal.
+     */
     @Test
     public void comparatorOrdersByStartNumberThenTitle() {
         PresentationComparator c = new PresentationComparator();
         // Start 100 beats 200 even though the number and title favour the other side.
-        assertTrue(c.compare(presentation("{startUNIX:'100',number:'9',title:'Z'}"), presentation("{startUNIX:'200',number:'1',title:'A'}")) < 0);
+        assertOrdered(c, presentation("{startUNIX:'100',number:'9',title:'Z'}"), presentation("{startUNIX:'200',number:'1',title:'A'}"));
         // Numbers compare numerically, 5 before 12, whereas as strings "12" would sort before "5".
-        assertTrue(c.compare(presentation("{startUNIX:'100',number:'5',title:'Z'}"), presentation("{startUNIX:'100',number:'12',title:'A'}")) < 0);
+        assertOrdered(c, presentation("{startUNIX:'100',number:'5',title:'Z'}"), presentation("{startUNIX:'100',number:'12',title:'A'}"));
         // With equal starts and no numbers, titleSorting decides (Alpha before Beta) even though
         // the title zeta sorts after beta.
-        assertTrue(c.compare(presentation("{startUNIX:'100',title:'zeta',titleSorting:'Alpha'}"), presentation("{startUNIX:'100',title:'beta',titleSorting:'Beta'}")) < 0);
+        assertOrdered(c, presentation("{startUNIX:'100',title:'zeta',titleSorting:'Alpha'}"), presentation("{startUNIX:'100',title:'beta',titleSorting:'Beta'}"));
         // When only the right side has titleSorting, the expected order follows the titles, alpha
         // before Beta, rather than Aaa.
-        assertTrue(c.compare(presentation("{startUNIX:'100',title:'alpha'}"), presentation("{startUNIX:'100',title:'Beta',titleSorting:'Aaa'}")) < 0);
+        assertOrdered(c, presentation("{startUNIX:'100',title:'alpha'}"), presentation("{startUNIX:'100',title:'Beta',titleSorting:'Aaa'}"));
+        // Presentations with the same start, number and title tie, including with themselves.
+        Presentation same = presentation("{startUNIX:'100',number:'5',title:'A'}");
+        assertEquals(0, c.compare(same, presentation("{startUNIX:'100',number:'5',title:'A'}")));
+        assertEquals(0, c.compare(same, same));
+        // The keys combine consistently: numbers only break start ties, and the earlier start
+        // still wins across the chain whatever the numbers and titles are.
+        Presentation early5 = presentation("{startUNIX:'100',number:'5',title:'Z'}");
+        Presentation early12 = presentation("{startUNIX:'100',number:'12',title:'A'}");
+        Presentation late1 = presentation("{startUNIX:'200',number:'1',title:'A'}");
+        assertOrdered(c, early5, early12);
+        assertOrdered(c, early12, late1);
+        assertOrdered(c, early5, late1);
     }
 
     /** S9 row binders: room and authors text, the slides icon by access level, thumbnail by URL. */
